The form for adding or editing a spare item throws work away too easily. One tap on the back arrow closes the screen at once, even when the user has typed a description and uploaded several photos, and none of it can be recovered. Leaving by the arrow or by the system back key should ask for confirmation whenever the form holds input that has not been saved. A form the user has not touched, including one just filled with an existing listing, should still close without a question, and a successful save should close as it does today.

The arrow case in onClick does a single thing: it calls finish(). It does not look at the form first, so a tap on iv_back treats an untouched screen and one holding ten minutes of typing alike. Nothing around that branch keeps a copy of the input either, so whatever the user entered is gone once the activity closes. On a form whose photos each go through a picker and an upload, that is an expensive slip.

The system back key has the same problem by another route. The arrow branch is reached only through a click on the view, so the key probably falls through to the platform's default handling, which closes the activity. Fixing the arrow alone would leave the more common gesture unprotected, so both ways out have to ask the same question and apply the same test.

The real question is what counts as unsaved input. A rule of "any field is not empty" fails immediately in edit mode, because setListData puts an existing listing into the form before the user touches anything. It would also misfire if the layout gave a field some starting text. I need a comparison with what the form held when it was handed to the user, not with emptiness.

Watching the individual views is the other obvious route: a text watcher per field, a hook on the degree menu, and more hooks where photos are added and deleted. That spreads the rule over many places, and programmatic filling would trigger the watchers too, so each fill would need guarding. It would also report a change after someone types a letter and deletes it again, which is a question asked for nothing.

The file already contains a precise description of the form, which is the object that saveData builds before posting. If that object is the same now as it was at the start, leaving loses nothing the server would ever have received. So I separate building from sending: buildForm returns the JSONObject, and saveData takes it and makes the same post. The construction itself stays where it is, so a save sends the same content as before.

The clean state is then just the text of that object, kept in cleanForm. markFormClean records it and isFormChanged compares it with a fresh one. Keeping the text instead of the object avoids relying on equality of JSONObject, which does not compare contents. The same code adds the same keys in the same order on every call, so equal forms give equal text. Building it only reads the form, so asking twice is harmless.

The first recording belongs at the end of onCreate, after setListData has run. At that moment a new listing has its initial fields and the add tile, and an edited one has whatever the list bean supplied. Recording any earlier would make the bean's own values look like the user's typing. If the platform later restores typed text into a recreated screen, that text probably arrives after onCreate and so counts as a change, which is the safe reading.

Edit mode has a second step, because the info reply is parsed in getHttpRes and setDetails then writes the rest into the form. Without further care an untouched listing would differ from its first recording as soon as the reply landed, and the arrow would ask about edits nobody made. So the clean state has to be recorded again after setDetails.

Recording it unconditionally would open a smaller hole. Suppose the user corrects the title while the reply is still on its way: a fresh recording would absorb that correction and the arrow would drop it silently. I therefore evaluate isFormChanged before setDetails runs and renew the clean state only if the answer was no. The cost is that such a form keeps asking even if the title is put back by hand, and I prefer one needless question to lost input.

Take a new listing where the user types 旧书桌 as the title and taps the arrow. Today the branch goes straight to finish() and the title is lost. With the change, cleanForm holds the text built from the empty form, the fresh text carries the typed title, the two strings differ, and askDiscard shows its dialog. Pressing 取消 leaves the form as it was, while 确定 finishes the activity.

Now take an existing listing that is opened and left alone. After onCreate the recorded text matches the form, so when the info reply arrives the changed flag is false, setDetails fills the rest and markFormClean records the completed form. A tap on the arrow compares two equal strings and calls finish(), exactly as it does today. The back key in the same situation goes to super.onBackPressed(), so whatever the base class does there still happens.

Tying the rule to the save request has consequences I accept. Input that would not alter the request does not raise the question; surrounding spaces are probably one such case, since the values are probably trimmed when the object is built. A photo still being uploaded is another limit, because it reaches the grid adapter only when its reply comes back to getHttpRes. Leaving before then closes without asking if nothing else was changed. Covering that would need a count of running uploads, which is a separate matter.

For the dialog I use MessageDialog with the 提示 heading, which the class probably already uses when a photo is deleted, so the screen keeps one look and needs no new import. The save reply closes the screen by its own finish() and never passes through the question. Callers are untouched: MySpareActivity and MySpareAdapter open the screen through startAct(mContext), and the view binding keeps forwarding clicks to onClick.

Tests should pin the difference between delivered and typed content. An untouched new form and an untouched edited listing, both before and after the info reply, must finish on the arrow with no dialog. A typed title must bring the dialog up from both the arrow and the back key, and only 确定 may finish. A title edited before the info reply must still count as a change afterwards, and typing a character and removing it again must not. A last check is that the posted object has the same content as before, with an empty id for a new listing.

@@ -6,6 +6,9 @@
  * event, and getHttpRes routes it by its tag, which equals the request URL. Photos go from the add
  * tile to a permission check, a popup, the picker, onActivityResult, setPic and the upload call,
  * and finally to getHttpRes, which adds the uploaded photo to the grid adapter.
+ * Leaving by the title arrow or the back key asks first when the form was changed. isFormChanged
+ * decides that by comparing the save request the form gives now with the one it gave when it was
+ * last filled with delivered data.
  */
 package com.clj.blesample.view.spare;
 
@@ -96,6 +99,8 @@
         // writes into adapterDemo.
         setupload();
         setListData();
+        // Comes last, so that the values filled in from the list bean do not count as user edits.
+        markFormClean();
     }
 
     RecyclerView recycler_view;
@@ -183,7 +188,12 @@
             // Keeps the parsed result in a field because setDetails reads it from there rather
             // than taking a parameter.
             mFleaMarketDetailsResult = gs.fromJson(msg.getBizData(), FleaMarketDetailsResult.class);
+            // Edits made before this reply must go on counting as edits, so a form that already
+            // differs is not taken as the new clean state.
+            boolean changed = isFormChanged();
             setDetails();
+            if (!changed)
+                markFormClean();
         }
         if (msg.getTag().equals("http://203.0.113.10:9512/api/my/fleaMarket/save")) {
             LogUtils.i("", "Constans.spare_save : " + msg.getBizData());
@@ -211,7 +221,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks the same question as the system back key in onBackPressed.
+                if (isFormChanged())
+                    askDiscard();
+                else
+                    finish();
                 break;
             case R.id.bt_summit:
                 // The checks run in the order title, description, number, price, photos, terms,
@@ -435,10 +449,61 @@
     }
 
     /**
-     * Builds the save request from the current form state. A new listing is sent with an empty id,
-     * and the server call is the same for both modes.
-     */
-    private void saveData() {
+     * The text of buildForm from the last time the form held only delivered data and no edits of
+     * the user. isFormChanged compares the current form with it.
+     */
+    private String cleanForm = "";
+
+    /**
+     * Takes the current form as the state that can be left without a question.
+     */
+    private void markFormClean() {
+        cleanForm = buildForm().toString();
+    }
+
+    /**
+     * True when a save would now send something other than the clean state. Typing a character and
+     * deleting it again is therefore no change.
+     */
+    private boolean isFormChanged() {
+        return !cleanForm.equals(buildForm().toString());
+    }
+
+    /**
+     * The system back key. An unchanged form closes the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged())
+            askDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. OK closes the screen, cancel keeps the
+     * form as it is. Returning false from either button lets the dialog close.
+     */
+    private void askDiscard() {
+        MessageDialog.show(AddModifySpareActivity.this, "提示", "内容尚未保存，确定离开？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the save request from the current form state. A new listing gets an empty id. It is
+     * also used to tell whether the form was changed, so it only reads the form.
+     */
+    private JSONObject buildForm() {
         JSONObject object = new JSONObject();
         try {
             if (mFleaMarketListBean != null)
@@ -483,6 +548,14 @@
             e.printStackTrace();
             LogUtils.e("", CrashHandler.getStackElement(e));
         }
+        return object;
+    }
+
+    /**
+     * Sends the form to the server. The call is the same for a new and an edited listing.
+     */
+    private void saveData() {
+        JSONObject object = buildForm();
         // The reply comes back to getHttpRes under the save URL tag, which then refreshes and
         // finishes.
         HttpUtils.postJSONLoadingOK(this, "http://203.0.113.10:9512/api/my/fleaMarket/save", object);
